Tapping a row in the door-opening record list does nothing. Nobody viewing the records can pick one to look at more closely, for example to see the full details of one battery's door opening or to act on it. The screen that shows the list should be able to learn which record the user tapped, along with its place in the list. Screens that don't ask for this should behave exactly as they do today, with rows that are not clickable. A tap that lands while the list is changing must never report the wrong record or fail.

Right now the adapter only displays data. `onCreateViewHolder` inflates `listitem_opendoor_record` and wraps it in a `ButtonViewHolder`, which looks up the five text views. `onBindViewHolder` reads the battery ID, reason, name, time and drawer number from `mRecordList.get(position)` and sets them as text. Nothing else is attached to the row view. The file header says so directly: rows have no click handling. The activity that builds this adapter passes its own `openDoorRecordDataList` and context, and that is all it can do. It has no way to hear that a row was tapped, so any per-record action would need a different widget or a rewrite.

I want the adapter to offer an optional callback. It should report the tapped record and its position, and stay inert when nobody registers it. A small public nested interface with one method taking the `OpenDoorRecordData` and the `int` position fits the class. A setter lets the caller register or clear it. The constructor stays as it is, because the activity calls the two-argument form and must keep compiling without changes. Using a setter rather than a new constructor parameter also avoids a second constructor that would mostly duplicate the first.

The code suggests two places to attach the row's click handler. One is inside `onBindViewHolder`, where `position` is already at hand. The other is once per inflated row in `onCreateViewHolder`. Binding time is the wrong place. It would allocate a new listener every time a row is recycled. Worse, it would capture the `position` argument, which goes stale once items are inserted or removed and only partial updates are sent. So I attach one listener per holder in `onCreateViewHolder`. When the tap happens, that listener asks the holder for `getAdapterPosition()`. This gives the row's current place in the adapter's data, or `RecyclerView.NO_POSITION` while the row is being removed or the data is pending a layout. In that case the tap is ignored. I also check the position against `mRecordList.size()`. The list is shared by reference with the caller, and the caller might shrink it before notifying. An out-of-range index would otherwise throw from `get`.

The handler reads `mOnItemClickListener` when the tap happens, not when the row is created. Because of that, a listener set after some rows already exist still works for those rows, and clearing it stops delivery at once. One detail matters here. `View.setOnClickListener` makes the view clickable. Without anything further, every row would become clickable even when no callback is set, and could show a pressed state if the row layout has a selectable background. To keep today's behaviour for callers that never register a listener, `onBindViewHolder` sets `holder.convertView.setClickable(mOnItemClickListener != null)` after the five `setText` calls. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new clickable state, not just rows bound later.

Since the anonymous listener refers to the holder created in `onCreateViewHolder`, that local variable becomes `final`. The project uses the support library's `RecyclerView`, and this keeps the code valid on older Java language levels too. No new imports are needed: `View`, `RecyclerView` and `OpenDoorRecordData` are already imported, and `View.OnClickListener` comes through `View`.

Some comments need to change with the code. The file header's sentence "Rows have no click handling" becomes false and has to describe the optional listener and the non-clickable default. The holder's comment says a recycled row only needs new text. After this change the row also gets its clickable state set at bind time, so that comment should say so too. The comment on `mRecordList` still holds: binding, the item count and now the click lookup all read the shared list.

An example helps. Take a list of two records, and say the second has battery ID "B02" and drawer "3". Today, tapping the second row does nothing at all. With the change and a registered listener, the same tap calls `onItemClick` with the record whose `getBatID()` is "B02" and position 1. If the caller removes the first record and calls `notifyItemRemoved(0)`, a tap on the "B02" row after layout reports position 0 and the same record, not the stale 1. A tap on the removed row during its exit animation finds `NO_POSITION` and reports nothing. With no listener registered, both rows bind as non-clickable, which matches the present behaviour.

What can't change stays the same. The item count, the text shown in each of the five views, the layout inflated, the `attachToRoot` false choice and the constructor signature are all untouched. Callers that never call the setter see the same rows as before.

A test should check several things. First, with no listener, a bound row's view reports `isClickable()` false and `performClick()` delivers nothing. Second, after registering a listener, `performClick()` on the row bound at position 1 delivers the entry at index 1 and the value 1. Third, registering a listener after rows are bound makes them clickable after the rebind. Fourth, clearing the listener with null makes them non-clickable again. Fifth, a click when the holder has no adapter position, or when the caller has shortened the list below that position, delivers nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows door-opening records as rows with battery ID, reason, name, time and drawer number, one
  * row per OpenDoorRecordData entry. onCreateViewHolder inflates the row layout and the holder
- * finds its five text views once; onBindViewHolder copies the entry's strings into them. Rows have
- * no click handling. The adapter reads the caller's list directly, so list changes show only after
+ * finds its five text views once; onBindViewHolder copies the entry's strings into them. A caller
+ * may register a listener to be told which record a tapped row shows; without one, rows are not
+ * clickable. The adapter reads the caller's list directly, so list changes show only after
  * the RecyclerView is notified.
  */
 package cp.example.com.batgroupcontrol.Adapter;
@@ -27,7 +28,20 @@
     private List<OpenDoorRecordData> mRecordList;
 
     /**
-     * Finds the five text views once per inflated row, so a recycled row only needs new text.
+     * Told which record a tapped row shows and where that row currently sits in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OpenDoorRecordData record, int position);
+    }
+
+    /**
+     * Null until a caller registers one; while null, rows are bound as not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Finds the five text views once per inflated row, so a recycled row only needs new text and
+     * its clickable state.
      */
     class ButtonViewHolder extends RecyclerView.ViewHolder {
         View convertView;
@@ -53,12 +67,37 @@
         mRecordList = recordList;
     }
 
+    /**
+     * Registers the listener told about row taps, or clears it when given null. Rows already on
+     * screen are rebound so their clickable state follows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public OpenDoorRecordAdapter.ButtonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot false: the parent supplies layout params, and the RecyclerView attaches the
         // row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_opendoor_record, parent, false);
-        OpenDoorRecordAdapter.ButtonViewHolder holder = new OpenDoorRecordAdapter.ButtonViewHolder(view);
+        final OpenDoorRecordAdapter.ButtonViewHolder holder = new OpenDoorRecordAdapter.ButtonViewHolder(view);
+        // One listener per row; the record is looked up at tap time from the row's current adapter
+        // position, so it stays right after items move without a full rebind.
+        holder.convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mRecordList.size()) {
+                    return;
+                }
+                listener.onItemClick(mRecordList.get(adapterPosition), adapterPosition);
+            }
+        });
         return holder;
     }
 
@@ -79,6 +118,8 @@
         holder.nameTextView.setText(name);
         holder.timeTextView.setText(time);
         holder.drawerTextView.setText(drawer);
+        // setOnClickListener made the row clickable; keep it inert while no listener is registered.
+        holder.convertView.setClickable(mOnItemClickListener != null);
     }
 
 
